When the campaign detail screen shows the wrong thing, such as a dialog that closes unexpectedly or a load result that never arrives, nothing records how its state got there. Copies of the screen state are made silently, so whoever investigates has to guess which copy altered what.

We want an opt-in diagnostic trail that says, for each copy, which fields actually changed and how, and that also shows when a copy changed nothing. It must stay quiet at default log settings, keep campaign content out of the log, and leave the resulting states and existing checks exactly as they are.

The copy method ends by checking the chosen resource and dialog state and then returning a new CampaignDetailUiState directly. Nothing is written anywhere at that point. If a copy drops the destination or puts back an unexpected resource, the only evidence is the resulting object, and by then the previous one has usually been replaced. The cause of the gap is simply that the one moment when old and new state are both in hand passes without a trace.

That moment is also the best place to record something. The detail screen makes its copies through copy$default inside a compareAndSet loop, and other callers probably go the same way, so logging at each call site would mean repeating the comparison and missing any site that forgets it. Logging in the constructor would be worse, because it receives only the new values and has no previous state to compare with. So I keep the new instance in a local, describe the difference from the source, and return that same instance.

For the logger I choose java.util.logging. It belongs to the standard library, so this class takes on no new dependency, and its levels give the opt-in behaviour directly. The message goes out at FINE, which the usual INFO default suppresses. The whole description sits behind isLoggable, so in normal use a copy pays for one level check and does none of the additional equality comparisons or string building. Someone who wants the trail has to allow FINE on the logger, and on the handler as well if that filters.

The obvious shortcut is to log the two states through toString and let the reader compare them. I reject it for two reasons. Two long strings that differ in one field are tedious to read, and they would carry the campaign detail and dated state into the log. A list of changed fields answers the actual question. For the detail, the campaign state and the destination I report only set, cleared or replaced. For the resource I report the simple class names on both sides, since moving from loading to something else is what matters there. The dialog state goes through MutableStateFlowHolder.nameOf, because a bare int tells a reader little.

Take the copy that the detail screen makes with mask 15 and a null destination, starting from a state whose showCampaignDialog is non-null. Today it returns a state without the destination and leaves no record. With FINE enabled it returns an equal state and logs "State copied, mask 15: showCampaignDialog[cleared]". If the destination is already null, the same call also leaves no record today. Afterwards it logs "State copied, mask 15: nothing changed", which is useful in itself, because it reveals an update that had no effect.

A second example is a copy with mask 30 that passes a LoadingResult over an Idle resource. The new line reads "State copied, mask 30: resource[Idle -> LoadingResult]", assuming those are the runtime class names. I include the mask because a set bit means the old value was kept whatever the caller passed. A wrong mask then shows up as a number sitting beside a field that did not change, which is hard to spot from the resulting state alone.

The comparison uses Objects2.areEqual for the object fields and plain inequality for the dialog int, just as equals does. So the log says that nothing changed in exactly the cases where the two states are equal. One consequence is that a resource replaced by a different value of the same class prints the same name twice, as in "resource[X -> X]". I accept that: the entry appears only when the values differ, so it still means that the content changed.

Two edge cases need care. A mask of 0 reads nothing from the source, so a null source is harmless there, and diagnostics must not turn that into a NullPointerException. The description therefore answers "no source state" for it. The other is the retry loop: a copy can be made and then lose the compareAndSet race, so one visible update may leave several lines. The message says that a state was copied, not that it was published, and a comment beside the log call explains why.

Nothing else about the copy should move. The two checks still run before construction with the same names, so a null resource or a rejected dialog state fails as it does now, and no line is logged for it. The fields, the constructor and the returned values are untouched, so callers need no adjustment. The class comment should mention the logging, since it already summarises how copies are made.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin the messages for a cleared destination, a copy that changes nothing, and several fields changing together. It should also check that no campaign detail text reaches the message, that a null source with mask 0 still yields a state, and that at INFO the handler receives nothing while the returned state equals the one produced at FINE.

@@ -4,7 +4,8 @@
  * optional campaign destination dialog. New states are made through copy$default, which keeps
  * chosen fields from an existing instance. Both the constructor and copy$default check that the
  * resource is non-null and that ArgumentValidator accepts the dialog state. equals and hashCode
- * cover all five fields.
+ * cover all five fields. At log level FINE, copy$default also records which fields each copy
+ * changed, without the campaign content itself.
  */
 package app.campaign.detail;
 
@@ -17,8 +18,13 @@
 import core.result.Result;
 import holders.MutableStateFlowHolder;
 import enums.IntEnums;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CampaignDetailUiState {
+    /** Reports state copies at FINE, so it stays silent under the usual INFO default. */
+    private static final Logger LOGGER = Logger.getLogger(CampaignDetailUiState.class.getName());
+
     public final Result resource;
     public final CampaignDetailVo campaignDetail;
     public final CampaignStateDated campaignState;
@@ -61,7 +67,14 @@
         // construction repeats the same two checks.
         Objects2.requireNotNull(newResource, "resource");
         ArgumentValidator.requireValid(dialogState, "permissionsDialogState");
-        return new CampaignDetailUiState(newResource, campaignDetailVo, campaignStateDated, dialogState, destination);
+        CampaignDetailUiState copy = new CampaignDetailUiState(newResource, campaignDetailVo, campaignStateDated, dialogState, destination);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Says "copied", not "published": a caller in a compareAndSet loop may discard this
+            // copy and make another. The mask is logged because each set bit kept the old value,
+            // whatever was passed.
+            LOGGER.fine("State copied, mask " + mask + ":" + describeChanges(campaignDetailUiState, copy));
+        }
+        return copy;
     }
 
     @Override
@@ -96,6 +109,42 @@
         return Objects2.areEqual(this.resource, campaignDetailUiState.resource) && Objects2.areEqual(this.campaignDetail, campaignDetailUiState.campaignDetail) && Objects2.areEqual(this.campaignState, campaignDetailUiState.campaignState) && this.permissionsDialogState == campaignDetailUiState.permissionsDialogState && Objects2.areEqual(this.showCampaignDialog, campaignDetailUiState.showCampaignDialog);
     }
 
+    /**
+     * Lists the fields that differ between two states, each entry with a leading space. Campaign
+     * data is described only as set, cleared or replaced, to keep its content out of the log.
+     */
+    private static String describeChanges(CampaignDetailUiState before, CampaignDetailUiState after) {
+        // A copy with mask 0 reads nothing from its source, so the source may be null.
+        if (before == null) {
+            return " no source state";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!Objects2.areEqual(before.resource, after.resource)) {
+            changes.append(" resource[" + before.resource.getClass().getSimpleName() + " -> " + after.resource.getClass().getSimpleName() + ']');
+        }
+        appendPresenceChange(changes, "campaignDetail", before.campaignDetail, after.campaignDetail);
+        appendPresenceChange(changes, "campaignState", before.campaignState, after.campaignState);
+        if (before.permissionsDialogState != after.permissionsDialogState) {
+            changes.append(" permissionsDialogState[" + MutableStateFlowHolder.nameOf(before.permissionsDialogState) + " -> " + MutableStateFlowHolder.nameOf(after.permissionsDialogState) + ']');
+        }
+        appendPresenceChange(changes, "showCampaignDialog", before.showCampaignDialog, after.showCampaignDialog);
+        return changes.length() == 0 ? " nothing changed" : changes.toString();
+    }
+
+    /** Appends how an optional field changed, or nothing when both values are equal. */
+    private static void appendPresenceChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Objects2.areEqual(before, after)) {
+            return;
+        }
+        String change = "replaced";
+        if (before == null) {
+            change = "set";
+        } else if (after == null) {
+            change = "cleared";
+        }
+        changes.append(" " + field + '[' + change + ']');
+    }
+
     public CampaignDetailUiState(Result result, CampaignDetailVo campaignDetailVo, CampaignStateDated campaignStateDated, int dialogState, CampaignDestination campaignDestination) {
         Objects2.requireNotNull(result, "resource");
         ArgumentValidator.requireValid(dialogState, "permissionsDialogState");
